Order parameters may carry the same name more than once, but a lookup by name only ever yields the first value. Later values with that name are out of reach by name, and null does not say whether the name is missing or merely has no value. There is also no way to replace or drop a parameter by its name. Please let callers read every value for a name in order, put a parameter in place of those sharing its name, and remove all parameters with a name. Existing lookup, parsing and list handling must behave as before.

The element keeps its parameters in a plain list, and parsing appends every Parameter child it accepts. Nothing at that point looks at names, so a document with two parameters of the same name gives a list with two entries of the same name. The data therefore survives parsing; the gap is in how it can be reached afterwards.

The only access by name is getParameter, a linear scan that stops at the first match. Its own comment says that later duplicates are never reached. A second weakness is that the result is a bare Parameter.Value: null is documented as no match, but if a matching parameter has no value, null probably comes back as well, and the two cases cannot be told apart.

Take a list holding A=1, B=2, A=3. Today getParameter("A") gives 1, and the 3 has no by-name route at all. Changing that value is just as awkward: setParameters swaps the whole list, so altering one entry means working out the positions by hand and remembering that a second A may sit further down.

I want to leave getParameter exactly as it is. Its first-match rule is a sensible answer when a name is expected once, and existing callers may rely on it. Making it return a list, or throw on a repeat, would change what they get today. A separate method, getParameterValues, can answer the other question: it walks the list in order and collects the value of every match. For the list above it gives 1 and 3 for "A", and an empty list for "C".

The result is a new ArrayList, so a caller can sort or trim it without touching the element. I add p.getValue() as it comes, without skipping null. That keeps one entry per matching parameter and settles the ambiguity above: an empty list means the name is absent, while a list holding null means it is present without a value. Dropping nulls would look tidier but would bring the confusion back.

For writing, replaceParameter takes a whole Parameter rather than a name and a value. The name already sits inside the object, so there is no way to pass a name that disagrees with it, and I need not assume how a Parameter is filled. Replacing A with A=9 in the example leaves A=9, B=2: the new entry takes the place of the first match and the later one goes. If the name is not there yet, the parameter is appended, which is also where parsing would put it.

Keeping the first position matters because the list is ordered and the header comment describes printValue as writing the whole list back. Removing all matches and appending would be shorter, but it would give B=2, A=9 and so move a parameter in the written document merely because its value changed. I see no reason to cause that, even if a receiver probably does not care about the order.

Removing by name becomes removeParameters, plural because it takes every match. It returns true when something went. On the example, removing "A" leaves only B=2 and returns true, while removing "C" leaves the list alone and returns false. Removing only the first match would be a trap, since getParameter("A") would then suddenly return 3.

Both changing methods work on the list in place, through iterators. The alternative is to build a filtered copy and assign it to the field, but setParameters stores the given list as it is, so whoever passed it in may still hold it. A copy would silently break that link, whereas parsing today keeps it by adding to the same list. The price is that the list must be modifiable, and a fixed-size one can accept the replacement and then refuse the removal of a later repeat. The comment in setParameters already states this requirement for createChild, so I extend it to the two new methods.

A null name keeps the present habit. getParameter throws NullPointerException from name.equals as soon as there is an entry to compare, and the new by-name methods compare in the same way. With an empty list nothing is compared, so they return an empty list or false. In replaceParameter I read the name before the loop, so a parameter without a name object fails before anything in the list has been touched.

Parsing must not use the replacing method. In createChild the Parameter has only just been constructed, so its name is not known, and even if it were, collapsing repeats would lose data that the sender wrote. Order details parsing creates this element with a protocol version, and that path needs nothing new. I put a short comment at the append to keep someone from tidying it later, and I correct the header and the getParameter comment, since duplicates are no longer unreachable by name.

Tests should pin down the A, B, A list: getParameter still gives the first value, getParameterValues gives both in order, and changing the returned list leaves the element alone. For replacing, they should check that the position is kept, that the later repeat disappears, and that an unknown name is appended. For removing, they should cover several matches, including adjacent ones, and the false result for an unknown name. One more case is worth having: parse a document with a repeated name and check that both entries are still in the list, in the order in which they were sent.

@@ -1,7 +1,9 @@
 /*
  * Root element holding a list of named parameters, written with the protocol version's namespace
- * as the default namespace. Parsing appends each Parameter child to the list, getParameter looks
- * up a value by name, and printValue writes the whole list back. Equality looks only at the
+ * as the default namespace. Parsing appends each Parameter child to the list, and printValue
+ * writes the whole list back. A name may occur more than once: getParameter looks up the first
+ * value, getParameterValues returns all of them, and replaceParameter and removeParameters
+ * change the list by name, covering every occurrence. Equality looks only at the
  * parameters, so two instances with different versions but equal lists are equal.
  */
 package de.garvovio.ebics.schema.orders;
@@ -15,7 +17,9 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.xml.sax.SAXException;
@@ -27,6 +31,7 @@
 	
 	public static final Token FILENAME = new Token("FILENAME"); 
    
+    // Kept in the order in which they are parsed and written; names need not be unique.
     private List<Parameter> parameters;
     
     private final ProtocolVersion version;
@@ -48,7 +53,8 @@
     
     public Parameter.Value getParameter(String name) {
     	// Linear scan returning the value of the first parameter whose name matches, so later
-    	// duplicates are never reached; null means no match. A null name throws
+    	// duplicates are only reached through getParameterValues; null means no match, or a
+    	// match that has no value. A null name throws
     	// NullPointerException from name.equals.
     	for (Parameter p : this.parameters) {
     		if (name.equals(p.getName().getValue()))
@@ -57,10 +63,58 @@
     	return null;
     }    
 
+    public List<Parameter.Value> getParameterValues(String name) {
+        // One entry per matching parameter, in list order. A parameter without a value adds
+        // null, so an empty result always means that the name does not occur. The returned
+        // list is a new one, changing it does not affect this element.
+        List<Parameter.Value> values = new ArrayList<>();
+        for (Parameter p : this.parameters) {
+            if (name.equals(p.getName().getValue())) {
+                values.add(p.getValue());
+            }
+        }
+        return values;
+    }
+
     public void setParameters(List<Parameter> parameters) {
         // The given list is stored as it is, and later parsing appends to it, so it must be
-        // modifiable if createChild is to run on this instance.
+        // modifiable if createChild, replaceParameter or removeParameters is to run on this
+        // instance.
         this.parameters = parameters;
+    }
+
+    public void replaceParameter(Parameter parameter) {
+        // The first parameter of the same name gives up its position, later ones are dropped.
+        // Without a match the parameter is appended.
+        String name = parameter.getName().getValue();
+        boolean replaced = false;
+        ListIterator<Parameter> it = this.parameters.listIterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName().getValue())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(parameter);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.parameters.add(parameter);
+        }
+    }
+
+    public boolean removeParameters(String name) {
+        // Removes every parameter of that name and tells whether there was any.
+        boolean removed = false;
+        Iterator<Parameter> it = this.parameters.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName().getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -70,6 +124,8 @@
 	        if ("Parameter".equals(localName)) {
 	            if (parser.allowOrIsChild(0)) {
 		            Parameter toReturn = new Parameter(); 
+		            // Always appended, never replaced: the name is not known yet, and
+		            // repeated names are kept as they were sent.
 		            this.parameters.add(toReturn);
 		            return toReturn; 
 	            }
